Several shell tests can pass without proving what they claim. Started activities are read from a queue that is probably shared by the whole application. A leftover intent from an earlier step can therefore satisfy a later check. This matters for the paid splash, and for the login check after consent has been accepted.

The back-key check on the welcome banner also never confirms that the banner reappeared after the launch counter was reset. Each of these checks should fail when its precondition does not hold. That includes the consent fragment returning after a decline.

The tests read started activities through `shadowOf(activity).getNextStartedActivity()`, and each call takes one intent off a queue. In Robolectric that queue is probably kept by the instrumentation for the whole application, not per activity. So `shadowOf(paid)` and `shadowOf(splash)` probably read the same queue. Several assertions here check only the intent they pop, not what is left behind. A later check can then pass on an intent from an earlier step.

In the splash test, the unpaid splash is checked for a TunerActivity intent. The paid splash is then started and checked the same way. Suppose the first splash queued the tuner twice, and the paid splash started nothing. The paid check would pop the second intent and compare `TunerActivity.class.getName()` with itself, so it would pass. Draining the first splash's queue with `assertNull(shadowOf(splash).getNextStartedActivity())` before the paid start closes this gap. I considered checking `isFinishing()` on the first splash as well. The existing comment says that splash is not checked for finishing, so I leave that alone.

The muso consent test has the same weakness at its end. After the accept, it consumes one LoginActivity intent. The third tap is then meant to open login directly. If the accept had queued login twice, the final check would pop the duplicate and pass even if the third tap did nothing. The fix is to require an empty queue right after the accept's login check, and again after the final one. Each of the two paths then starts login exactly once.

The middle of that test also skips a step. After the decline, `click_gdpr` is false. The second tap clicks `buttonYes` without checking that the consent fragment is in the `rodo` container again, or that the tap started nothing by itself. The click on `buttonYes` only works if the fragment is there. Still, asserting `instanceof GdprConsentFragment` states the behaviour directly: a declined consent is asked again. An `assertNull` on the queue before the accept keeps the tap separate from the accept. In the same spirit, after the accept the fragment must be gone. The final `assertNull` on `rodo` would otherwise not tell whether the accept or the third tap removed it. The third tap is supposed to skip the fragment entirely, so the accept is probably what closes it.

The welcome banner test resets `OPEN` to 0 and starts `again`. It then presses back and asserts that the banner is `View.GONE` and that the activity is not finishing. Suppose the reset had no effect and `again` came up with the banner already hidden. Today that run gives GONE for GONE and false for `isFinishing()`, so the back-key check passes without testing anything. Asserting `View.VISIBLE` on `again` before the key event turns that case into a failure: it expects VISIBLE and finds GONE. It also confirms the comment's claim that resetting the count brings back first-launch behaviour.

I keep every existing assertion and only add preconditions and queue-drain checks. None of them touch the no-ads purchase or the billing error paths. Those stay exactly as they are. `assertNull`, `assertTrue` and `GdprConsentFragment` are already imported, so no imports change.

One edge case is an activity started by `TunerActivity` at launch in the muso test. The existing `assertNull` after the decline would already fail in that case. So requiring an empty queue after the second tap adds no new assumption about launch behaviour. The same reasoning covers the check after the accept. It only passes if the accept started login once and nothing else.

With these checks in place, each test pins down its own state before acting on it. They fail on a duplicate queued intent, on a banner that never came back, on a consent step that was skipped after a decline, and on a fragment left attached after acceptance.

@@ -69,6 +69,9 @@
         // The first entry of the splash's latest permission request must be the microphone.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(TunerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Started intents are read from a queue shared by the whole application, so without this
+        // the paid splash's check below could read a second intent left behind by this splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // commit writes synchronously, so the next splash already reads NO_ADS as true.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
@@ -173,6 +176,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
                 .edit().putInt("OPEN", 0).commit();
         TunerActivity again = AppDriver.start(TunerActivity.class);
+        // Without this, a banner that never reappeared would also pass the back check below.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.welcomeBanner).getVisibility());
         // Back closes the banner without finishing the activity.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, again.findViewById(R.id.welcomeBanner).getVisibility());
@@ -202,16 +207,25 @@
 
         tuner.findViewById(R.id.muso).performClick();
         AppDriver.idle();
+        // The decline stored false, so the second tap asks again and starts nothing by itself.
+        assertTrue(tuner.getSupportFragmentManager().findFragmentById(R.id.rodo) instanceof GdprConsentFragment);
+        assertNull(shadowOf(tuner).getNextStartedActivity());
         tuner.findViewById(R.id.buttonYes).performClick();
         AppDriver.idle();
         // Here the read defaults to false, so true proves that acceptance was stored.
         assertTrue(tuner.getSharedPreferences("muso_gdpr", Context.MODE_PRIVATE).getBoolean("click_gdpr", false));
         assertEquals(LoginActivity.class.getName(), shadowOf(tuner).getNextStartedActivity().getComponent().getClassName());
+        // Acceptance closes the fragment and starts login only once; a second queued intent would
+        // otherwise satisfy the check after the next tap without that tap starting anything.
+        assertNull(tuner.getSupportFragmentManager().findFragmentById(R.id.rodo));
+        assertNull(shadowOf(tuner).getNextStartedActivity());
 
         // Once consent is accepted, the tap skips the consent fragment and opens login directly.
         tuner.findViewById(R.id.muso).performClick();
         AppDriver.idle();
         assertNull(tuner.getSupportFragmentManager().findFragmentById(R.id.rodo));
         assertEquals(LoginActivity.class.getName(), shadowOf(tuner).getNextStartedActivity().getComponent().getClassName());
+        // The direct path also starts login exactly once.
+        assertNull(shadowOf(tuner).getNextStartedActivity());
     }
 }
